The download button at the bottom of the links screen only switches between enabled and disabled. On a page with many found items spread over several sections, the user has to scroll through every section to see how many items are actually chosen before starting a download. Some of those sections may be scrolled out of view. The button should show how many items are checked, for example the layout's label followed by "(3)", and keep that number current. It should change when single rows are toggled and when a section's select-all or deselect-all button is used. With nothing checked, the button shows its plain label and stays disabled as today.

Today updateDownloadButtonEabled looks up the button with findViewById(R.id.downloadButton). It enables the button when getCheckedItemPositions().indexOfValue(true) is at least 0, that is, when any entry in the sparse array is true. The comment above it explains why it searches for a true value instead of testing the array size: unchecked rows can stay in the array as false entries. The method never touches the button's text, so the label always reads the same whatever is selected.

The selection can be large and scattered. didCollectLinks builds one section per non-empty group, and checkAllItems can check a whole section at once. Headers and rows scroll away, so the enabled state is the only summary the user gets. A count on the button fills that gap. It needs no new layout, because the button already exists and is already refreshed at the right moments.

Those moments are all in place. onStart calls updateDynamicButtons, the item click listener set in didCollectLinks calls it, and didCollectLinks calls it again after clearChoices. checkAllItems calls updateDownloadButtonEabled directly after changing a section's checks. So if the count is computed and written inside updateDownloadButtonEabled, every path that changes the checked rows already updates the label. No other call site needs to change.

Counting has to respect the same fact the current comment states: false entries may linger. A plain size() of the sparse array would overcount. The count therefore walks the array with size() and valueAt(i) and adds one only for true values. With that count, enabling becomes count > 0. This is equivalent to indexOfValue(true) >= 0, so the enabled behaviour does not change. I put the counting in a small private method next to the updater so the updater stays short.

For the label I need the text the layout gives the button. Building it from a string resource would mean inventing a resource the app may not have. Instead I read the button's text once in onCreate, after setContentView, and keep it in a field. The updater then sets either that label alone when nothing is checked, or the label followed by " (n)". Because the field is read once, repeated updates do not pile up suffixes. Concatenating the CharSequence turns it into a plain String. The button label is probably plain text, so losing any styling is acceptable.

An example: a section's rows 5, 6 and 7 are all checked, then row 7 is clicked off. The checked array is {5: true, 6: true, 7: false}. Today the button is enabled and reads its plain label. With the new lines, the count is 2, the button is enabled and reads the label with " (2)". Next, the select-all button is used on a second section of 4 rows. checkAllItems sets those 4 positions and then calls the updater, so the label shows " (6)". Pressing deselect-all on both sections leaves only false entries. The count is 0, the button is disabled and the plain label returns.

Edge cases are few. On the first onStart no adapter exists yet. The existing code already calls getCheckedItemPositions there without trouble, because the list is in multiple-choice mode. The new loop then sees no true entries and leaves the plain label. When didCollectLinks swaps in a new adapter, clearChoices runs before updateDynamicButtons, so a count from a previous extraction cannot survive. Header rows are probably not checkable through the sectioned adapter, and checkAllItems only checks positions from getSectionStart onward. The count therefore matches what onDownloadButtonPressed will collect through splitSelections and putItems. Nothing in the result intent, the ObjectMap ids or the cancel path changes, so callers reading extractInterestingItemsFromResultData get the same items as before.

A test should pin down four things. The button text equals the original label before any check. It gains " (1)" after one row is checked. It shows the section's full size after select-all. It returns to the bare label, and the button is disabled, after deselect-all. The existing comment on updateDownloadButtonEabled also needs rewording so that it describes both the count and the enabled state.

@@ -62,6 +62,11 @@
     private ListView listView;
     private ProgressDialog progressDialog;
     /**
+     * The download button's label as the layout defines it; updateDownloadButtonEabled appends the
+     * number of checked rows to it.
+     */
+    private CharSequence downloadButtonLabel;
+    /**
      * The three type codes the screen knows: video 1, image 3 and pdf 2, matching
      * getInterestingFileTypes and the collector groups; callers copy this set before changing it.
      */
@@ -133,6 +138,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setItemsCanFocus(false);
         listView.setEmptyView(findViewById(android.R.id.empty));
+        // Kept once so repeated updates build the counted label from the original text.
+        downloadButtonLabel = ((Button) findViewById(R.id.downloadButton)).getText();
         
         ActivityMonitor.getInstance().report(this, 1);
     }
@@ -452,12 +459,30 @@
     }
 
     /**
-     * Unchecked rows can stay in the checked array as false entries, so the button is enabled only
-     * if some entry is true.
+     * Unchecked rows can stay in the checked array as false entries, so only true entries are
+     * counted; the button is enabled if the count is above zero and then shows the count after its
+     * label, as in "label (3)". With nothing checked it shows the plain label.
      */
     private void updateDownloadButtonEabled() {
         Button downloadButton = (Button) findViewById(R.id.downloadButton);
-        downloadButton.setEnabled(getListView().getCheckedItemPositions().indexOfValue(true) >= 0);
+        int checkedCount = countCheckedItems();
+        downloadButton.setEnabled(checkedCount > 0);
+        downloadButton.setText(checkedCount > 0
+                ? downloadButtonLabel + " (" + checkedCount + ")"
+                : downloadButtonLabel);
+    }
+
+    /**
+     * Counts the rows whose entry in the checked array is true; with {5: true, 6: true, 7: false}
+     * the count is 2.
+     */
+    private int countCheckedItems() {
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < checked.size(); ++i) {
+            if (checked.valueAt(i)) ++count;
+        }
+        return count;
     }
 
     private void updateSelectAllButtons() {
